Pages built on BaseActivity close themselves once the timeToClose() period is over. The comments call this closing after 80 seconds without operation, but the period runs from onCreate whatever the user does, so someone still working on a page loses it.

Let a page opt in to closing only after real inactivity. Touches and key presses should start the period again, time spent off screen should not count, and returning should give a full, freshly read period. If that period is zero or negative, the page stays open and shows no auto-close text. Pages that do not opt in must behave as they do today.

The countdown is created once, in onCreate, with the value of timeToClose(), and it is started on the spot. After that nothing in this code moves its end. With the default of 80 * 1000L, the page closes 80 seconds after it is created, whether the user has been away the whole time or is in the middle of something.

The comments promise something else. The one above timeToClose() speaks of closing after 80 seconds without operation, and the one above onCountDownFinish() says the timer stands for a period in which the user did nothing. The code has no notion of an operation at all. The missing piece is a link from user input to the countdown.

I could simply make every page behave the way the comments read, but that would change when existing pages close. Some of them probably rely on a hard limit, for instance a payment page that must not stay open indefinitely. NoCardPayOnlyActivity overrides timeToClose() and also has tick and finish callbacks of its own that forward to onCountDownTick() and onCountDownFinish(), so the timing there is clearly deliberate. I therefore add an open function, closeOnlyWhenIdle(), which returns false by default. It follows the same pattern as timeToClose(): a subclass overrides it to state a policy.

For the input signal, Activity already offers onUserInteraction(), which the platform calls when a touch begins on the activity or a key event is dispatched to it. Overriding it is better than overriding dispatchTouchEvent() and dispatchKeyEvent() separately, because one override covers both and no event handling is altered. It also gives subclasses a public method to call when they know of activity that the platform does not report.

That matters because some input never arrives there. Touches on a dialog go to the dialog's window, and text typed on a soft keyboard reaches the field without passing through the activity's key dispatch. A user filling in a long form could therefore still be treated as idle. I do not try to detect this in the base class, since it would mean attaching watchers to fields it does not know. The KDoc on closeOnlyWhenIdle() states the limit and tells the page to call onUserInteraction() itself, for example from a TextWatcher.

A restart could be a cancel() followed by start() on the same CountDownTimer, but its length is fixed at construction. A page whose timeToClose() depends on the current step would keep the old length. So I move the construction out of onCreate into startCountDown(), and each restart builds a new timer from the current value. onCreate calls the same function at the same point, before initView(), so a page that keeps the default gets the same timer as now.

Take the default period and a touch 70 seconds after onCreate. Today the touch has no effect, the label reads about 10s at that moment, and the page closes at 80 seconds. If the page opts in, the touch replaces the timer with a new 80000 ms one, the label goes back to about 80s, and the page closes at 150 seconds if nothing else happens. If the page does not opt in, restartIdleCountDown() returns at its first check and the page still closes at 80 seconds.

Leaving the page needs a decision too. In onStop the present code unregisters from EventBus but does not touch the timer. With a 30000 ms period, a user who opens another screen after 10 seconds and returns after 50 finds that the first page was finished underneath at 30 seconds. Input on the other screen never reaches this activity, so in idle mode that time cannot be judged as inactivity. I stop the countdown in onStop and start a full period in onResume, which makes the same page close at 80 seconds. Without the option, the background behaviour stays as it is.

The cost is that an opted-in page which is never shown again does not close itself. I accept that, because a hidden page is not one the user has abandoned on screen, and the KDoc says that the countdown stops there. A page that needs to disappear in the background can keep the default.

Restarting from onResume also means that the first resume replaces the timer created moments earlier in onCreate. That is harmless, since the period only begins again by the short time between the two calls. Skipping the start in onCreate for idle pages would save one object, but initView() would then find countDownTimer null on those pages only.

The restart must not bring back a countdown for a page that is going away. Once onCountDownFinish() has finished the activity, a last touch can still arrive, and a subclass's callback may call onUserInteraction() after the page has stopped. restartIdleCountDown() therefore returns when isFinishing is true or when the lifecycle is below STARTED. STARTED is the right bound rather than RESUMED, because the activity has not yet reached RESUMED while onResume is running, and that call has to get through.

Because timeToClose() is read again, it may turn zero or negative between two restarts. Then startCountDown() returns without creating a timer, countDownTimer stays null, and the page remains open. The auto_close view would keep the last text it was given, promising a closing that never comes, so the restart sets that view to GONE in this case. onCountDownTick() makes it visible again as soon as a later countdown ticks, and a layout without the view is skipped by the safe call.

Two consequences for subclasses belong in the comments. In idle mode countDownTimer is replaced at every restart, so a timer that a subclass has stored there is cancelled and replaced as well. And if a subclass overrides onCountDownFinish() without finishing the page, the next interaction starts another period, so the callback can run more than once. I also reword the two comments that claim inactivity, so that they hold for both modes.

A test should use a small subclass and a controllable main looper. With the default, a call to onUserInteraction() at 70 seconds must leave the finish at 80 seconds. With the option on, the same call must move it to 150 seconds. Further cases should check that nothing fires after onStop, that a resume grants a full period, that a call on a finishing or stopped activity creates no timer, and that a period changed to zero leaves countDownTimer null and auto_close hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout into the activity, then starts an optional countdown that
- * finishes the activity when it runs out; the countdown counts from onCreate and ticks every
- * second. It receives PushModel events from the default EventBus between onResume and onStop and
+ * finishes the activity when it runs out; the countdown ticks every second and counts from
+ * onCreate, or from the last user interaction if closeOnlyWhenIdle() returns true. It receives
+ * PushModel events from the default EventBus between onResume and onStop and
  * hands them to handleEvent for subclasses. A loading dialog is shown through the fragment manager
  * under its class-name tag, reused if already present, and hidden on pause. Subclasses supply
  * getLayoutId and initView, and initView runs after the binding and the timer exist. Helpers mask
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,12 +43,31 @@
      */
     protected lateinit var binding: V
 
-    // 默认80秒无操作关闭页面，如果某个页面业务特殊可以在子类重写这个变量为0，或者负数，
+    // 默认80秒后关闭页面，计时起点由closeOnlyWhenIdle()决定，
+    // 如果某个页面业务特殊可以在子类重写这个方法返回0，或者负数，
     // 负数，或者0都表明无需定时关闭
     open fun timeToClose(): Long = 80 * 1000L
 
     /**
-     * Stays null when timeToClose() is zero or negative; cancelled in onDestroy.
+     * Decides what the timeToClose() period is measured from.
+     *
+     * false: from onCreate, whatever the user does, and also while the page is in the background.
+     * true: from the last user interaction. Every touch or key press on the page starts the period
+     * again, the countdown stops in onStop, and onResume starts a full period.
+     *
+     * Only events dispatched to this activity count. Touches on a dialog and text typed on a soft
+     * keyboard do not arrive here, so a page that wants them to count has to call
+     * onUserInteraction() itself, for example from a TextWatcher.
+     *
+     * When this returns true, timeToClose() is read again at every restart, and each restart
+     * replaces countDownTimer, including a timer that a subclass has stored there.
+     */
+    open fun closeOnlyWhenIdle(): Boolean = false
+
+    /**
+     * Stays null when timeToClose() is zero or negative; cancelled in onDestroy. If
+     * closeOnlyWhenIdle() returns true, it is replaced at every restart and is null while the page
+     * is stopped.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -62,23 +83,7 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
 
         //开启定时器实现超时检测
-        if (timeToClose() <= 0) {
-            // 小于等于0 无需定时器
-        } else {
-            // Ticks every 1000 ms; with the default 80000 ms the first tick reports about 80000,
-            // shown as 80s, and onFinish fires after 80 seconds.
-            countDownTimer = object : CountDownTimer(timeToClose(), 1000) {
-                override fun onFinish() {
-                    this@BaseActivity.onCountDownFinish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@BaseActivity.onCountDownTick(millisUntilFinished)
-                }
-            }.also {
-                it.start()
-            }
-        }
+        startCountDown()
 
         // Runs last, so subclasses can use binding here.
         initView()
@@ -86,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the page is not idle time, so coming back starts a full period.
+        restartIdleCountDown()
         // 注册EventBus事件监听
         if (!EventBus.getDefault().isRegistered(this)) {
             // Registering an already registered subscriber makes EventBus throw, and onResume can
@@ -145,6 +152,64 @@
         super.onPause()
     }
 
+    /**
+     * Called by the platform when a touch begins on this activity or a key event is dispatched to
+     * it. Subclasses may call it for activity that the platform does not report here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountDown()
+    }
+
+    /**
+     * Creates and starts countDownTimer with the current timeToClose().
+     */
+    private fun startCountDown() {
+        val closeAfter = timeToClose()
+        if (closeAfter <= 0) {
+            // 小于等于0 无需定时器
+            return
+        }
+        // Ticks every 1000 ms; with the default 80000 ms the first tick reports about 80000,
+        // shown as 80s, and onFinish fires after 80 seconds.
+        countDownTimer = object : CountDownTimer(closeAfter, 1000) {
+            override fun onFinish() {
+                this@BaseActivity.onCountDownFinish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                this@BaseActivity.onCountDownTick(millisUntilFinished)
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a full period again, but only if the page closes on inactivity.
+     */
+    private fun restartIdleCountDown() {
+        if (!closeOnlyWhenIdle()) {
+            return
+        }
+        // A late touch or callback must not start a timer for a page that is finishing or stopped.
+        // The state is still STARTED while onResume runs, so RESUMED would be too strict here.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        stopCountDown()
+        startCountDown()
+        if (countDownTimer == null) {
+            // timeToClose() no longer asks for closing, so the last countdown text would be wrong.
+            findViewById<TextView>(R.id.auto_close)?.visibility = View.GONE
+        }
+    }
+
     open fun onCountDownTick(millisUntilFinished: Long) {
         // If the layout has no auto_close view, findViewById returns null and both assignments are
         // skipped; 45300 ms shows as 45s because integer division truncates.
@@ -153,7 +218,8 @@
             "自动关闭：${millisUntilFinished / 1000}s"
     }
 
-    // 定时器表示在设定的时间内用户无操作，自动关闭当前页面
+    // 设定的时间到达后，自动关闭当前页面；closeOnlyWhenIdle()为true时，表示这段时间内用户无操作，
+    // 此时如果子类重写后不关闭页面，用户再次操作会重新计时，本方法可能被多次调用
     open fun onCountDownFinish() {
         // The keyboard is hidden before finish so it does not linger over the next screen.
         KeyboardUtils.hideSoftInput(this)
@@ -162,6 +228,11 @@
 
     override fun onStop() {
         super.onStop()
+        if (closeOnlyWhenIdle()) {
+            // Input on another screen is not reported here, so the page must not time out unseen;
+            // onResume starts a new period.
+            stopCountDown()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
